On the device selection screen, each room tag shows only the room's name, so users must tap through the tags to find which rooms hold any selectable devices. Show the number of devices next to the name on every tag, including rooms with none. The tag that covers all rooms should show the total. The number must always match what tapping the tag lists.

Today getView fills tvTitle with room.getShowRoomName() and nothing else. The information a user needs is already in memory, because onSelected reads room.getDeviceModels(), or walks roomList when the room has no ID, and hands the result to deviceAdapter. It only becomes visible after a tap, so an empty room looks the same as a full one until it is opened.

The number has to agree with the list, so I don't want a second piece of counting logic beside the one in onSelected. The rule there has two branches: a room with an ID contributes its own devices, and a room with an empty ID stands for every room. Counting with a plain room.getDeviceModels().size() in getView would get the second case wrong, since that entry's own list is not what the screen shows. I therefore move the rule into one private method, getDevicesToShow, and let both the tag and the selection use it.

Take three entries: one named All with an empty ID and no device list, Kitchen with two devices, and Hall whose list is null. Under the present lines the tags read "All", "Kitchen" and "Hall". With the new lines they read "All (2)", "Kitchen (2)" and "Hall (0)". Tapping All still gives the adapter a fresh list with the two kitchen devices, and tapping Hall still passes null to setNewData exactly as now. That is why the method returns the room's own list untouched and only the tag treats null as zero. Returning the same instance also matters because anything that updates the room's models in place probably relies on the adapter sharing them.

A device that sits in two rooms counts twice in the total, which is right, because the combined list also holds it twice. I set the name first and then append the count, so a missing name does not turn into the literal text "null". The old null check on roomList can go: onSelected already calls roomList.get(position) before reaching it, and the field is filled with a new list just before the adapter is built. The all-rooms total depends on roomList being complete when the tags are drawn. DeviceSelectorCallback clears and refills roomList before it selects the first tag, so the total should be right as long as the tags are rebuilt after that refill; the order is worth checking on a device.

A test should load a house with an all-rooms entry, a room with devices and a room without, then compare each tag's text with the adapter's data size after selecting it. The null list and the empty ID are the two cases to pin down. The existing checks on deviceAdapter.getData() in DeviceJobsTest should keep holding, since the lists passed on selection have the same contents and order as before.

@@ -119,7 +119,11 @@
             @Override
             public View getView(FlowLayout parent, int position, Britetro_HomeRoomModel room) {
                 View view = LayoutInflater.from(Britetro_DeviceSelectorActivity.this).inflate(R.layout.layout_room_select_for_select_device, null);
-                ((TextView) view.findViewById(R.id.tvTitle)).setText(room.getShowRoomName());
+                TextView title = (TextView) view.findViewById(R.id.tvTitle);
+                title.setText(room.getShowRoomName());
+                // Same list as onSelected shows, so the count always matches the rows.
+                List<Britetro_HomeDeviceModel> devices = getDevicesToShow(room);
+                title.append(" (" + (null == devices ? 0 : devices.size()) + ")");
                 view.findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
                 return view;
             }
@@ -132,24 +136,7 @@
                 selectedRoom = roomList.get(position);
                 
                 ((TextView) view.findViewById(R.id.tvTitle)).setSelected(true);
-                Britetro_HomeRoomModel room = selectedRoom;
-
-                // 没有房间ID时显示所有房间的设备
-                if (TextUtils.isEmpty(room.getRoomID())) {
-                    List<Britetro_HomeDeviceModel> deviceList = new ArrayList<>();
-                    if (null != roomList) {
-                        for (Britetro_HomeRoomModel roomItem : roomList) {
-                            List<Britetro_HomeDeviceModel> deviceListInRoom = roomItem.getDeviceModels();
-                            if (null != deviceListInRoom) {
-                                deviceList.addAll(deviceListInRoom);
-                            }
-                        }
-                    }
-                    deviceAdapter.setNewData(deviceList);
-                } else {
-                    List<Britetro_HomeDeviceModel> deviceList = room.getDeviceModels();
-                    deviceAdapter.setNewData(deviceList);
-                }
+                deviceAdapter.setNewData(getDevicesToShow(selectedRoom));
             }
 
             @Override
@@ -193,6 +180,25 @@
         // Paired with the unregister in onDestroy; registration is what routes
         // DeviceStatusChangeEvent to onEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Devices listed when the given room's tag is selected. For a room with an ID this is the
+     * room's own list, which may be null.
+     */
+    private List<Britetro_HomeDeviceModel> getDevicesToShow(Britetro_HomeRoomModel room) {
+        if (!TextUtils.isEmpty(room.getRoomID())) {
+            return room.getDeviceModels();
+        }
+        // 没有房间ID时显示所有房间的设备
+        List<Britetro_HomeDeviceModel> deviceList = new ArrayList<>();
+        for (Britetro_HomeRoomModel roomItem : roomList) {
+            List<Britetro_HomeDeviceModel> deviceListInRoom = roomItem.getDeviceModels();
+            if (null != deviceListInRoom) {
+                deviceList.addAll(deviceListInRoom);
+            }
+        }
+        return deviceList;
     }
 
     /**
